The chat test only covers sending a typed reply. Nothing checks what happens when send is tapped with an empty input box. Tapping send with nothing typed should add no message, neither to the conversation nor as a row in the chat. A regression here would put blank bubbles into real chats.

Today the test types "hello" into the chat input menu and then taps the send button. It reads `conversation.getLastMessage()` and expects the reply at row 1. The input box starts empty, so this is a natural place to first tap send with nothing typed. If the UI kit accepted that tap, an empty text message would become the conversation's last message. It would also take row 1, and the later `shown(messages, 1)` would then read an empty string instead of "hello". The test would fail, but only in a confusing way, and it would never point at the real cause.

I want the empty tap checked before the reply is typed. I will look up the conversation for "2002" before the empty tap, not after the reply, so that one lookup serves both checks. After the tap, the last message must still be the received "hi", and the chat must show no row at position 1. I am not adding a separate test method for this. Reaching the chat screen takes the whole login, delivery and list-tap setup, and repeating all of that just for one tap would add noise.

To show that a row is absent, polling with `waitFor` does not help, because there is nothing to wait for. A small helper idles the main looper, so any pending list update is applied, and then asserts that `findViewHolderForAdapterPosition(position)` is null. It uses `assertTrue`, as the rest of the file does.

Take the empty input "". Under the current lines this case is never exercised. Under the new lines, the tap leaves the last message's body as "hi", row 1 stays absent, and only then does typing "hello" make row 1 show "hello". The existing checks all stay as they are. The comment about looking the conversation up by the sender's id "2002" moves with the lookup.

@@ -69,6 +69,12 @@
         return OnScreen.text(((EaseChatRowText) messages.findViewHolderForAdapterPosition(position).itemView).getContentView());
     }
 
+    /** Fails if the chat shows a row at the position once the main looper is idle. */
+    private static void assertNoRow(RecyclerView messages, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.findViewHolderForAdapterPosition(position) == null);
+    }
+
     @Test
     public void sentAndDeliveredMessagesShowInChatAndConversationList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,10 +109,15 @@
         RecyclerView messages = layout.getChatMessageListLayout().getMessageListView();
         assertEquals("hi", shown(messages, 0));
 
+        // The conversation is found by the sender's id "2002".
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("2002");
+        // Tapping send with nothing typed must not send an empty message or add a row.
+        OnScreen.tap(layout.getChatInputMenu().getSendButton());
+        assertEquals("hi", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        assertNoRow(messages, 1);
+
         OnScreen.type(layout.getChatInputMenu().getEditText(), "hello");
         OnScreen.tap(layout.getChatInputMenu().getSendButton());
-        // The conversation is found by the sender's id "2002".
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("2002");
         EMMessage sent = conversation.getLastMessage();
         assertEquals("hello", ((EMTextMessageBody) sent.getBody()).getMessage());
         // There is no wait here, so the send must already have reached SUCCESS when the tap
